Deleting a batch of paths gives back a single boolean. When it is false, the caller knows that something is still there but not what, and can only retry everything or probe each path. Callers need a way to delete a batch and learn exactly which of the given paths were not deleted, in the order given, with nothing returned when all went well. A path that is refused as lying outside the base should count as not deleted and not stop the others, and a path given twice should be tried once. Existing implementations must keep compiling, and the present delete operations must behave as they do now.

The batch delete takes an array of paths and a start path and returns one boolean. Its comment says that StandardImpl tries every path and returns true only if all are deleted. So the implementation goes through the whole array and has an answer for each element, and then the signature folds those answers into one bit. That folding is the whole problem: a false result covers everything from one stubborn file among hundreds to nothing deleted at all.

With three paths a.bin, b.bin and c.bin, where only b.bin cannot be deleted, the present call returns false. It returns the same false if all three fail. With the new operation the first case gives a list holding just b.bin, the second gives all three in their given order, and a clean run gives an empty list. A caller can then retry or report precisely what is left.

The return type of the existing method has to stay, because callers probably branch on the boolean and every implementation declares it. A further abstract method would also be wrong here: StandardImpl, and any other implementor there may be, would stop compiling until it gained a body. A method with a body in the interface avoids both, and an implementation that can do better remains free to override it. I give it its own name, deleteAndListFailed, since a third delete with the same parameters and another return type is not legal Java anyway.

For the body I have two ways to delete one path: the single-argument delete, or the batch form with an array of one. The single form is the obvious choice, but it has no start path, and nothing in the contract says what the start path does to the outcome. Dropping it silently could change which things get removed. Calling the batch form with a one-element array passes the start path through untouched, and for a batch of one, "true only if all are deleted" is exactly the answer for that path. The price is one call per path, which could be noticeable in an implementation that talks to a remote side, so the comment says that overriding is welcome.

Refused paths need a decision. The comment on getAdjustedPath says that in StandardImpl a path normalizing outside the base throws IllegalArgumentException. Take a.bin, ../x and c.bin, with ../x falling outside the base: the present batch call ends in that exception, so the caller gets no result at all and c.bin is probably never reached. An operation whose purpose is to account for every path should not lose its account halfway. I therefore catch that exception per path and count the path as not deleted, so the result is a list holding only ../x, and c.bin is still tried. Nothing is accepted that was refused before; only the way the refusal is reported differs, and only in the new operation. Other exceptions pass through unchanged.

If the start path itself is refused, every call would throw and the list would contain every path. That is a fair answer as long as the refusal comes before the deletion, which still has to be checked in StandardImpl.

Duplicates are the other trap. If a.bin appears twice, the second attempt meets a file that is already gone, and an implementation would probably answer false, so a.bin would be listed although it was deleted. Going through a LinkedHashSet of the array tries each distinct path once and keeps the order of first appearance. I do not reorder beyond that: a folder given before its own contents may be listed as failed, and its caller can ask again.

The comments have to follow. The header should say that one operation now has a body here, and the statement about refused paths needs its exception named. A test should use a small stub implementation and pin down the empty list for full success and for an empty array, the order of several failures, a refused path in the middle with the later one still tried, a duplicate tried once, and the start path arriving unchanged in every call.

@@ -2,6 +2,8 @@
  * Contract for the remote file service: path adjustment, file operations, streamed listings,
  * attributes, and the backup-segment, statistics and restore-drill operations. StandardImpl
  * implements it on a local folder and leaves the segment and restore-drill operations empty.
+ * Only deleteAndListFailed has a body here; it is built on the batch delete, so implementations
+ * need not supply it.
  */
 package com.ixdaria.afc.cloud.obs.rws;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -28,7 +34,8 @@
 	  
 	  /**
 	   * In StandardImpl every path-taking operation goes through this, and a path normalizing
-	   * outside the base throws IllegalArgumentException.
+	   * outside the base throws IllegalArgumentException. Only deleteAndListFailed does not pass
+	   * that on: it lists such a path as not deleted.
 	   */
 	  public abstract String getAdjustedPath(String sPath);
 	  
@@ -42,9 +49,41 @@
 	  public abstract boolean delete(String sPath);
 	  
 	  /**
-	   * StandardImpl tries every path and returns true only if all are deleted.
+	   * StandardImpl tries every path and returns true only if all are deleted. Use
+	   * deleteAndListFailed to learn which paths were not.
 	   */
 	  public abstract boolean delete(String[] sPaths, String sStartPath);
+	  
+	  /**
+	   * Deletes like the batch delete, but returns the paths that were not deleted, in the order
+	   * given; the list is empty if all were. A path given more than once is tried once, and a path
+	   * refused with IllegalArgumentException is listed while the remaining ones are still tried.
+	   * 
+	   * This makes one batch delete call per path; an implementation for which that is costly
+	   * may override it.
+	   */
+	  public default List<String> deleteAndListFailed(String[] sPaths, String sStartPath)
+	  {
+	    List<String> failedPaths = new ArrayList<>();
+	    for (String sPath : new LinkedHashSet<>(Arrays.asList(sPaths)))
+	    {
+	      boolean bDeleted;
+	      try
+	      {
+	        bDeleted = delete(new String[] { sPath }, sStartPath);
+	      }
+	      catch (IllegalArgumentException e)
+	      {
+	        // a refused path must not keep the remaining ones from being tried
+	        bDeleted = false;
+	      }
+	      if (!bDeleted)
+	      {
+	        failedPaths.add(sPath);
+	      }
+	    }
+	    return failedPaths;
+	  }
 	  
 	  public abstract long deleteTree(String sPath);
 
